The setup wizard keeps the vacation kind form in the session, but the period fields (period type, length and start date) can only be written. When the form is shown again, these values cannot be read back, so the user has to re-enter them. They should be readable like the other fields.

Every other field of the form model has a getter that returns its value as the form sent it, typed where that makes sense. Kind type comes back as a `VacationKindType`, the checkboxes as `Boolean`, and the day limit as `Integer` or null. The three period fields have only setters. Their values reach the outside world only through `getPeriodDefinition`, and that returns null unless the kind is recurring. The wizard action already refills its own fields from the model, for example with `model.getValidThrough().toString()` and `String.valueOf(model.getDefaultDayLimit())`. It has no way to do the same for the period. That gap is the whole need.

I add three getters next to the setters. `getPeriodType` returns the enum as stored. `getPeriodValue` goes through the existing `toInteger`, so it follows the same rule as the day limit: null when the value is blank or not a number. `getPeriodStartDate` returns the text as sent. The start date is only there to be shown again in a text field, and parsing it there would make redisplay depend on the date being valid. I could have had the getters return the pieces of `getPeriodDefinition`, but that would hide the values for kinds that are not yet marked recurring. A user switching the kind back and forth would then lose them.

To keep a single reading of each field, `getPeriodDefinition` now builds its model from `getPeriodType()`, `getPeriodValue()` and `getPeriodStartDate()`. This yields exactly the same arguments as before, so its results do not change. No caller changes, because nothing existing is renamed or retyped.

Some examples:
- With a period value of " 12 ", there is no way to read it today. Afterwards `getPeriodValue()` gives 12.
- With "abc" it gives null.
- With a start date of "2024-01-01", `getPeriodStartDate()` gives that same string, whatever the kind type is.

A test should pin these cases down, and also that `getPeriodDefinition` still returns null for a non-recurring kind.

@@ -87,12 +87,30 @@
         this.defaultDayLimit = defaultDayLimit;
     }
 
+    public PeriodDefinitionValueType getPeriodType() {
+        return periodType;
+    }
+
     public void setPeriodType(PeriodDefinitionValueType periodType) {
         this.periodType = periodType;
     }
 
+    /**
+     * Null when the period length is blank or not a number.
+     */
+    public Integer getPeriodValue() {
+        return toInteger(periodValue);
+    }
+
     public void setPeriodValue(String periodValue) {
         this.periodValue = periodValue;
+    }
+
+    /**
+     * The start date as the form sent it (yyyy-MM-dd), for showing it again; kept for every kind.
+     */
+    public String getPeriodStartDate() {
+        return periodStartDate;
     }
 
     public void setPeriodStartDate(String periodStartDate) {
@@ -106,7 +124,7 @@
         if (getKindType() != VacationKindType.RECURRING) {
             return null;
         }
-        return new PeriodDefinitionModel(periodType, toInteger(periodValue), DateConverter.stringToLocalDate(periodStartDate));
+        return new PeriodDefinitionModel(getPeriodType(), getPeriodValue(), DateConverter.stringToLocalDate(getPeriodStartDate()));
     }
 
     /**
